The management-interface password handler is plain Java, yet it parses commands and escapes credentials through Kotlin runtime helpers: `StringsKt` for indexOf, startsWith, replace and contains, and `Intrinsics.areEqual` for comparisons. This makes simple string logic hard to read. The triple-nested replace has to be read inside-out, even though its comment stresses that the order of escaping matters. The handler should use ordinary Java string operations so that parsing and quoting read naturally. Every command it answers, every reply it produces and every quoted credential must stay exactly as it is today.

The handler does two jobs. `handle` pulls the state name out from between the first two single quotes of a management command and decides whether to publish an auth failure, answer nothing, or send the stored username and password. `quote` escapes backslashes, double quotes and newlines, then decides whether to wrap the value in double quotes. All of this is basic string work. It goes through `StringsKt.indexOf`, `StringsKt.startsWith`, `StringsKt.replace`, `StringsKt.contains` and `Intrinsics.areEqual`, the `StringsKt` calls each with an explicit `false` ignore-case flag and, for `contains`, two `CharSequence` casts. These helpers are the Kotlin standard library's entry points. Called from Java, they are noise around operations that `java.lang.String` already provides.

The worst spot is the escaping in `quote`. The comment above it says backslashes must be escaped first, but the code nests three `StringsKt.replace` calls. The backslash replacement is the innermost call, so the reader has to unwind the nesting to confirm the order the comment promises. With `param.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")`, the steps read left to right in the order they run, and the comment and the code line up at a glance.

I keep the behaviour identical by relying on equivalences that hold for exactly these arguments. `StringsKt.indexOf(command, '\'', 0, false)` is `command.indexOf('\'')`, and the call with `startIndex` maps to `command.indexOf('\'', startIndex)`. Both return -1 when no quote is found, so the `endIndex >= startIndex` guard works as before. `StringsKt.startsWith(command, prefix, false)` is `command.startsWith(prefix)`. `StringsKt.replace` with a non-empty search string and case sensitivity replaces every literal occurrence, which is what `String.replace(CharSequence, CharSequence)` does. `StringsKt.contains` on a one-character string with case sensitivity is `String.contains`. `Intrinsics.areEqual(result, "")` on a non-null `result` is `result.isEmpty()`.

For the state comparisons I write `state.equals("HTTP Proxy")` and similar. `state` is always assigned either a substring or `""`, so it is never null and there is no null-safety reason to put the constant first. `command` was already dereferenced by the old `indexOf` path, so a null command fails in the same place as before. In `quote`, the `param == null` early return stays. After it, `result` is derived from a non-null `param`, so `result.equals(param)` is safe. The comment about null passing through is still accurate.

I also considered folding the four-way condition in `quote` into a single negative test that returns the quoted form first. That would reorder the logic and move the "stays bare" case to the end, so the example comment would read less directly. Keeping the same shape and replacing only the calls is the smallest change that fixes the readability problem. It leaves the early-return structure, which readers already follow, alone. The `((LocalStorage) cache)` casts are a separate matter about the field's declared type. They stay, because changing the field would touch the constructor that the DI factory calls with a `SchemaMarker`.

Once nothing refers to `StringsKt` or `Intrinsics`, the `kotlin.jvm.internal.Intrinsics` and `kotlin.text.StringsKt` imports go away. The class then depends only on the JDK and its app types, which also drops a compile-time dependency on an internal Kotlin class from this handler. The caller only constructs the handler with the cache and calls it through `CommandHandler`, so nothing outside the class changes.

Two examples show that outputs are unchanged. For `>PASSWORD:Need 'Auth' username/password`, the first quote is found, so `startIndex` points just past it, `endIndex` points at the next quote, and the state is `Auth` under both versions. The handler answers `username 'Auth' <quoted name>\n` and `password 'Auth' <quoted password>\n`. For a password `p"w d`, the chained replace gives `p\"w d`, which differs from the input, so it is wrapped to `"p\"w d"`. The nested version produced exactly the same string. A plain `abc` stays `abc` in both versions, and an empty string becomes `""` in both.

A command with a single quote, such as `x'y`, gives `startIndex` 2 and `endIndex` -1, so the state is `""` both before and after. A command with no quotes gives `startIndex` 0 and `endIndex` -1, also an empty state. A value containing a backslash followed by a quote, `a\"`, becomes `a\\\"` in both versions, because backslashes are still doubled before quotes are escaped. That case shows most clearly that the order survives the rewrite.

Tests should pin the state extraction for zero, one and two quotes. They should check that "Verification Failed" and "HTTP Proxy" publish an auth failure and return an empty array, and that "Auth-Token:" and "Private Key" return empty arrays. The `quote` tests should cover bare, empty, space, `#`, `;`, newline and backslash-plus-quote inputs, and a null input, which must still return null. These are exactly the cases where a Java method could diverge from its Kotlin counterpart, so they are what make the refactor safe.

@@ -4,9 +4,6 @@
 import app.api.model.VpnState;
 import app.data.local.LocalStorage;
 import app.data.local.SchemaMarker;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Handler for password requests from the management interface. Answers "Auth" requests with the
@@ -24,19 +21,19 @@
     public String[] handle(String command) {
         // The state is the text between the first two single quotes; a command with fewer than two
         // quotes has an empty state.
-        int startIndex = StringsKt.indexOf(command, '\'', 0, false) + 1;
-        int endIndex = StringsKt.indexOf(command, '\'', startIndex, false);
+        int startIndex = command.indexOf('\'') + 1;
+        int endIndex = command.indexOf('\'', startIndex);
         String state = endIndex >= startIndex ? command.substring(startIndex, endIndex) : "";
         // Failed verification and HTTP proxy password requests are both reported as auth failures,
         // and the loop answers nothing for them.
-        if (StringsKt.startsWith(command, "Verification Failed", false)
-                || Intrinsics.areEqual(state, "HTTP Proxy")) {
+        if (command.startsWith("Verification Failed")
+                || state.equals("HTTP Proxy")) {
             ConnectionStatusHolder.publish(new VpnState.AuthFailed(null, 1));
-        } else if (StringsKt.startsWith(command, "Auth-Token:", false)) {
+        } else if (command.startsWith("Auth-Token:")) {
             return new String[0];
-        } else if (Intrinsics.areEqual(state, "Private Key")) {
+        } else if (state.equals("Private Key")) {
             return new String[0];
-        } else if (Intrinsics.areEqual(state, "Auth")) {
+        } else if (state.equals("Auth")) {
             // Credentials are quoted so spaces, quotes or line breaks cannot split the management
             // command line.
             String username = quote(((LocalStorage) cache).getNodeUsername());
@@ -61,22 +58,17 @@
 
         // Backslashes are escaped first; escaping them after quotes would double the backslashes
         // just added for quotes.
-        String result = StringsKt.replace(
-                StringsKt.replace(
-                        StringsKt.replace(param, "\\", "\\\\", false),
-                        "\"",
-                        "\\\"",
-                        false),
-                "\n",
-                "\\n",
-                false);
+        String result = param
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n");
 
         // Example: abc stays abc, while a b becomes "a b" and an empty value becomes "".
-        if (Intrinsics.areEqual(result, param)
-                && !StringsKt.contains((CharSequence) result, (CharSequence) " ", false)
-                && !StringsKt.contains((CharSequence) result, (CharSequence) "#", false)
-                && !StringsKt.contains((CharSequence) result, (CharSequence) ";", false)
-                && !Intrinsics.areEqual(result, "")) {
+        if (result.equals(param)
+                && !result.contains(" ")
+                && !result.contains("#")
+                && !result.contains(";")
+                && !result.isEmpty()) {
             return param;
         }
 
